The cart summary shown after putaway says how many returns went into handling units, but only as a single total. When several handling units were filled from one cart, the worker cannot tell which ones were used or how many returns each one holds, so checking the physical units against the screen is guesswork. The summary should also show each handling unit's code with its number of returns, in a stable order, next to the existing total. The existing totals must keep their values, and a cart placed entirely into cells should look as it does today.

EndBody works out the handling unit figure with ui.done.count { it.handlingUnitCode != null }. That expression looks at every code only to test it for null and then discards it. What reaches the card is one Int, passed to EndLine beside the ret_pc_end_units label. The data the worker needs is therefore already in the PutawayUi snapshot, and the summary throws it away before drawing.

The total alone is weak for checking the result. A figure of 3 can mean three returns in one handling unit or one return in each of three, and the worker would look for different things in each case. The code is presumably what is printed on the physical unit, so showing it with a count gives something that can be compared directly.

I count the codes once and derive the total from that result. A small function takes the nullable codes, drops the nulls, groups equal codes and returns pairs of code and count. In EndBody, units becomes the sum of those counts. Every non-null code contributes exactly one to one group, so the sum equals what the old count returned. It also means the rows and the total above them cannot disagree, which could happen if they were computed by two separate expressions.

Take four entries in ui.done with the codes U-2, null, U-1 and U-2, and cart.done equal to 4. Under the present lines units is 3, the cells line shows 1, and nothing says where the three returns are. Under the new lines units is still 3 and the cells line still shows 1, but below the units total there is a row U-1 with ×1 and a row U-2 with ×2. If all four codes are null, units is 0 in both versions and the list of pairs is empty.

That empty case needs care in the layout. The card's Column spaces its children with Arrangement, so calling a composable that emits an empty Column would probably still leave an extra gap between the units line and the missing line. I therefore check perUnit.isNotEmpty() before drawing the breakdown. A cart placed only into cells then gets exactly the same three lines as now, including the zero for handling units.

I considered a matching breakdown for cells and decided against it. The cells figure is cart.done minus units, clamped at zero, so it mixes the cart's own counter with the entries in ui.done. The existing comment already allows for those two sources disagreeing. A list of cells built from ui.done could fail to add up to the number printed above it, which would confuse more than it helps. The handling unit total has no such problem, because it comes from ui.done alone.

For the order I sort by code. Grouping by itself keeps the order in which codes first occur, and that depends on how ui.done happens to be ordered. Sorting gives the same list for the same contents. It is plain string order, so U-10 comes before U-2. That is acceptable for a short list, and I prefer it to guessing at the structure of the codes in order to sort them numerically.

The rows are indented and use the secondary colour t2, so they read as parts of the total above them and not as further totals. The code takes the remaining width and the count sits at the right edge with the × sign, which separates it from the plain totals. I set no line limit on the code: a long one wraps and stays readable in full, whereas cutting its end could make two similar codes look identical. No new string resource is needed, because a row holds only the code and the number. Whether RzBody scrolls when a cart has many handling units still has to be checked, though I expect the list to be short in practice.

The count remains one per entry in ui.done, as it is today. An empty but non-null code was counted before and is still counted; it would give a row with a blank label. I leave that alone, since filtering it out would change the total, and the existing totals are meant to keep their values. The comments that describe the summary should mention the list too, so I extend the file header and the description of EndBody.

I make the counting function internal and free of Compose, so a plain unit test can call it. The test should pin down that an empty list and a list of only nulls give no pairs, that repeated codes are merged, that the result is sorted regardless of input order, and that the counts add up to the number of non-null codes. A UI test, if the project has them for this screen, could confirm that no breakdown rows appear when every return went into a cell.

@@ -6,6 +6,8 @@
  * AlreadyBody and EndBody draw nothing when their key field (current, already, cart) is null.
  * Content goes into RzBody and buttons into RzPanel. PutawaySheets checks each sheet's field on
  * its own, so more than one sheet can be composed in the same pass.
+ * EndBody shows the cart totals and, under the handling unit total, one row per handling unit
+ * with the number of returns put into it.
  */
 package store.denco.assembler.feature.wms.returns
 
@@ -286,14 +288,19 @@
     }
 }
 
-/** Итог по корзине после разноски. */
+/**
+ * Итог по корзине после разноски: счётчики и список единиц хранения
+ * с числом возвратов в каждой.
+ */
 @Composable
 fun ColumnScope.EndBody(ui: PutawayUi, a: PutawayActions) {
     val palette = rzPalette()
     // With no cart in ui the summary draws nothing.
     val cart = ui.cart ?: return
-    // Разнесённые в единицы хранения, а не в ячейки.
-    val units = ui.done.count { it.handlingUnitCode != null }
+    // Разнесённые в единицы хранения, а не в ячейки: код и число возвратов. Общий счётчик
+    // берётся из тех же пар, поэтому строки всегда сходятся с итогом.
+    val perUnit = countByHandlingUnit(ui.done.map { it.handlingUnitCode })
+    val units = perUnit.sumOf { it.second }
     RzBody {
         Column(
             modifier = Modifier.fillMaxWidth().padding(vertical = Rz.spaceMd),
@@ -332,6 +339,11 @@
                 // line shows 7, and with units 12 it shows 0 instead of -2.
                 EndLine(stringResource(R.string.ret_pc_end_cells), (cart.done - units).coerceAtLeast(0))
                 EndLine(stringResource(R.string.ret_pc_end_units), units)
+                // With no handling units the breakdown is not composed at all, so the card's
+                // spacing gets no extra gap.
+                if (perUnit.isNotEmpty()) {
+                    EndUnits(perUnit)
+                }
                 EndLine(stringResource(R.string.ret_pc_end_missing), cart.missing)
             }
         }
@@ -371,6 +383,42 @@
     }
 }
 
+/**
+ * Counts returns per handling unit code. Null codes belong to returns put into cells and are left
+ * out. The result is sorted by code, so the order of placing does not change the list.
+ */
+internal fun countByHandlingUnit(codes: List<String?>): List<Pair<String, Int>> =
+    codes.filterNotNull()
+        .groupingBy { it }
+        .eachCount()
+        .toList()
+        .sortedBy { (code, _) -> code }
+
+/**
+ * The rows under the handling unit total: the code on the left and its number of returns on the
+ * right, indented and in the secondary colour, so they read as parts of that total.
+ */
+@Composable
+private fun EndUnits(perUnit: List<Pair<String, Int>>) {
+    val palette = rzPalette()
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = Rz.spaceMd),
+        verticalArrangement = Arrangement.spacedBy(Rz.spaceXs),
+    ) {
+        for ((code, count) in perUnit) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Rz.spaceSm),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A long code wraps instead of being cut, so similar codes stay distinguishable.
+                Text(code, Modifier.weight(1f), color = palette.t2, style = RzText.monoLine)
+                Text("×$count", color = palette.t2, style = RzText.monoLine)
+            }
+        }
+    }
+}
+
 /** Нижние листы разноски: несовпадение ячейки, «нет на месте», закрытие, чужая корзина, склад. */
 @Composable
 fun PutawaySheets(ui: PutawayUi, a: PutawayActions) {
